Loading a fund's basic profile takes more code than the job needs. The threading and subscription steps are written out twice, once per market, though only the endpoint differs, and the parameterless load just forwards to another method. Please simplify this so the request is described once and a later change cannot reach one market and miss the other. Endpoint choice and results must stay the same.

The switch on marketType has two branches, and each spells out the whole request: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), then subscribe with addObserver(callBack). The only real difference is whether the call is requestUSBasicBrief or requestABasicBrief. Anyone who adjusts the chain has to do it twice, and forgetting one branch would leave US funds behaving differently from the rest without any compile error. On top of that, loadData() has a single statement that calls getData(), so a reader goes through an extra hop before reaching the actual work.

I want the market to decide the endpoint and nothing else. A conditional expression that yields one of the two requests, followed by a single chain, does exactly that. The alternative is a local variable or a helper method taking the request as a parameter, but either one has to spell out the reactive type the endpoints return, and these lines never name it. Both results already go through the same operators and accept the same callBack, so they probably share one type, and the conditional lets the compiler work that out. If the types do differ in some way, compilation is the first place to check.

The null case needs care. Today a null marketType makes the switch throw NullPointerException before either endpoint is called. Writing the comparison as "us".equals(marketType) would quietly send null to requestABasicBrief, which is a different result. I therefore call equals on marketType itself, so null still throws at the same point, after cancelRequest() and the base URL assignment. The comment there explains the null rule in terms of the switch, so it has to be reworded, and the remark about other markets and the empty string moves along with it.

Concretely, with marketType "us" the present code enters the first case and subscribes to requestUSBasicBrief(map); under the new lines isUsMarket is true and the same request goes through the shared chain. With "" the present code falls to default and calls requestABasicBrief(map); now isUsMarket is false and the same call is made. The comparison stays case-sensitive, so "US" keeps going to requestABasicBrief as well.

Folding getData() into loadData() leaves cancelRequest() as the first step, and the header comment has to credit loadData() with sending secucode, since getData no longer exists. MGJJ_TZFGController calls loadData(seCuCode, marketType) on the presenter, and that call needs no change. A test should pin down that "us" reaches only the US endpoint, that another value and an empty string reach only the other one, that each load subscribes once, and that a null market still throws.

@@ -1,6 +1,6 @@
 /*
  * Loads the basic profile of a fund and gives it to the view as a CompanyBean.DataBean.
- * loadData(code, marketType) stores the security code and the market type. getData sends secucode
+ * loadData(code, marketType) stores the security code and market type. loadData() sends secucode
  * with a fixed secuType of "jj" and picks the endpoint by market: "us" uses requestUSBasicBrief
  * and every other value uses requestABasicBrief. Requests run on an IO thread and report on the
  * Android main thread through one shared callback, so both endpoints deliver the same bean type. A
@@ -66,10 +66,6 @@
 
         @Override
         public void loadData() {
-            getData();
-        }
-
-        private void getData() {
             cancelRequest();
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String, Object> map = new HashMap<>();
@@ -87,23 +83,16 @@
                     presenter.error(e.getApiMessage());
                 }
             };
-            // marketType must not be null here, because a switch on a null String throws
-            // NullPointerException before any case is tried.
-            switch (marketType) {
-                case "us":
-                    ApiServer.getInstance().requestUSBasicBrief(map)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(addObserver(callBack));
-                    break;
-                // Any market other than "us", including an empty string, uses requestABasicBrief.
-                default:
-                    ApiServer.getInstance().requestABasicBrief(map)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(addObserver(callBack));
-                    break;
-            }
+            // marketType must not be null here, because calling equals on it would throw
+            // NullPointerException before any request is made.
+            boolean isUsMarket = marketType.equals("us");
+            // Any market other than "us", including an empty string, uses requestABasicBrief.
+            (isUsMarket
+                    ? ApiServer.getInstance().requestUSBasicBrief(map)
+                    : ApiServer.getInstance().requestABasicBrief(map))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(addObserver(callBack));
         }
     }
 
